FragmentObserver takes a target object and a kind number, and nothing checks that the two belong together. A wrong pairing builds and registers without complaint, then fails with a ClassCastException only when the first value arrives, far from the line that made the mistake. Please have construction reject a target that does not fit its kind, null included, with an IllegalArgumentException that states the kind, the class it needs and what was actually passed. Correct pairings must behave as they do today, including kinds outside 0 to 26, which still mean the registration screen.

The constructor stores obj and kind and does nothing else. Its own comment admits that nothing checks that obj matches kind and that the cast happens later, inside onChanged. The comment at the top of the file says the same from the other side: a mismatch only shows up as a ClassCastException when the first value arrives. So the weak spot is already known and written down, but the class offers no help with it.

The root of it is that the constructor is typed as Object and int. The compiler accepts any object with any number, so a typo in the number, or a line copied from one screen to another, compiles cleanly. The information needed to detect the mistake exists at that moment, because both halves of the pair are in hand, yet it is only used when onChanged switches on kind and casts target.

The delay is what makes it expensive. An observer is called when its LiveData has a value, which may be right after registration or much later, or never in a short manual check. When the cast finally fails, the stack trace points into onChanged and the LiveData dispatch, probably without the frame that constructed the observer. Moving the failure to the constructor puts the faulty call itself in the trace.

Take kind 0 with an ExploreFragment as target. Today the constructor returns normally, and the first emitted list reaches the kind 0 branch, where the cast to EventsListFragment throws ClassCastException. With the check, the constructor asks for the class of kind 0, gets EventsListFragment, finds that the object is not an instance of it and throws IllegalArgumentException. The message starts with "Kind 0 expects a target of type", gives the full name of EventsListFragment, then "but got" and the full name of ExploreFragment.

A null target is the second example. With kind 27 and null, construction succeeds today, the cast in the default branch lets null through, and the getBinding call fails with a NullPointerException once a value arrives. Class.isInstance returns false for null, so the same check covers this without a separate condition. The message needs care there, since calling getClass on null would throw inside the error path, so the text falls back to the word null.

I put the mapping from kind to class in a private static switch, expectedTargetClass, with one return per kind. It has the same shape as the switch in onChanged, so the two can be compared case by case. An array indexed by kind would be shorter, but it would resolve every screen class as soon as the table is built, and it would need its own range handling for numbers that fall to the default. The switch only touches the class that is asked for.

Another route is a typed factory method per screen, which would move the check to compile time. That is stronger in principle, but it only helps once every caller moves over, and the existing constructor would have to stay open for the present calls anyway. Checking inside the constructor protects all of them at once, with no work on their side.

I also considered an enum in place of the number. It would give the kinds names, but it would not tie a name to a target class without the same check, and kind is a public int field that other code may read. Leaving the signature and both fields as they are keeps this compatible.

Unknown numbers need a deliberate decision. The field comment says that any value outside 0 to 26 falls to the default branch, and the registration screen relies on that by passing 27. I therefore don't reject unknown kinds; the default of the new switch returns the registration fragment class, exactly the class that the default branch casts to. A kind of 99 or -1 with that fragment is still accepted, and with anything else it is now refused.

Using isInstance rather than comparing classes for equality matters as well. A cast accepts subclasses, so the check has to accept them too, or it would refuse objects that work today. This is most relevant for kind 21, whose target is a MutableLiveData and could well be a subclass of it. For every non-null target the check and the cast now agree on what is allowed.

The callers I know of pass this with the number of their own screen: the events list passes 0, the explore screen 2, the search ranking view model 11, the login activity 24. Those pairs all satisfy the check, so they keep building and receive their values through the same branches. Several kinds, such as 1, 3 and 21, are probably constructed elsewhere, and it is worth going through those calls once. A correct one is unaffected, and a wrong one would have failed at its first value anyway.

The check covers only the target. The observed value arrives later and its type cannot be known at construction, so a LiveData of the wrong type still leads to a ClassCastException in any branch that casts it. I want the comments to say this plainly, because a reader who sees the pairing being checked might assume the value is too. The comments that describe the old late failure become false and have to change with the behaviour, and the target field can now promise that it is never null.

The real cost of this design is a second list that has to follow the first. If someone adds a branch for kind 27 without a matching entry, the new screen is refused on its very first construction, because the default class is still expected. That is loud and immediate, which is the better way for it to go wrong. A short remark at the top of onChanged and one on expectedTargetClass point each list at the other.

Tests should pin down the pairing rather than the screens. One case constructs kind 21 with a MutableLiveData and expects it to be accepted, then does the same with a subclass. Another passes a plain string with kind 21 and expects IllegalArgumentException with the kind, the expected class name and the actual class name in the message. A third passes null and expects the message to end in null. Finally, a kind of 27 with a MutableLiveData should be refused, which shows that numbers above 26 still resolve to the registration fragment.

@@ -4,7 +4,9 @@
  * and the observed value to the types that branch expects. Depending on the branch, it toggles or
  * fills views, submits a list to an adapter, launches a share chooser, relays a value, navigates,
  * or finishes an activity with a result. Each kind must be paired with a target of the matching
- * class, because a mismatch only shows up as a ClassCastException when the first value arrives.
+ * class. The constructor checks that pairing and throws an IllegalArgumentException on a mismatch.
+ * The observed value is not covered by the check: a branch that casts a value of the wrong type
+ * still fails with a ClassCastException when that value arrives.
  */
 package app.bindings;
 
@@ -69,31 +71,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shared observer; kind selects which screen handles the observed value. */
+/*
+ * Shared observer; kind selects which screen handles the observed value, and with it the class that
+ * the target must have.
+ */
 public final class FragmentObserver implements Observer {
 
     /**
      * Values 0 to 26 have their own branch; any other value falls to the default branch, which
-     * expects a VeldezoRegisterFragment.
+     * expects a VeldezoRegisterFragment. expectedTargetClass lists the class that each value
+     * requires.
      */
     public final int kind;
 
     /**
      * Receiver of each update. Depending on kind it is a fragment, an activity, a view model or,
-     * for kind 21, a MutableLiveData. It is held for as long as the observer lives.
+     * for kind 21, a MutableLiveData. It is held for as long as the observer lives. The constructor
+     * guarantees that it is an instance of the class that kind requires, so it is never null.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that obj matches kind; the cast happens later, inside onChanged.
+     * Checks that obj matches kind before storing either, so that a wrong pairing fails at the call
+     * that made it and not when the first value arrives.
+     *
+     * @param obj  receiver of the updates; subclasses of the required class are accepted
+     * @param kind number of the branch in onChanged that handles the updates
+     * @throws IllegalArgumentException if obj is null or not an instance of the class that kind
+     *                                  requires
      */
     public FragmentObserver(Object obj, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        // isInstance accepts the same non-null objects as the cast in onChanged, and is false for
+        // null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, kind, expected));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has already matched target to kind, so only the casts of obj can fail
+        // here. A new branch, or a branch that casts target to another class, needs the same change
+        // in expectedTargetClass.
         switch (this.kind) {
             case 0:
                 EventsListFragment eventsListFragment = (EventsListFragment) this.target;
@@ -389,4 +411,79 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the target must have for the given kind. Each entry names the class
+     * that the branch with the same number in onChanged casts the target to, so the two switches
+     * must be kept in step.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EventsListFragment.class;
+            case 1:
+                return EventsOverviewFragment.class;
+            case 2:
+                return ExploreFragment.class;
+            case 3:
+                return FollowingFragment.class;
+            case 4:
+                return NewsletterBottomSheetFragment.class;
+            case 5:
+                return FindParticipantsFragment.class;
+            case 6:
+                return GlobalProfileFragment.class;
+            case 7:
+                return ProfileQrBottomSheetFragment.class;
+            case 8:
+                return ProfileSetupImageFragment.class;
+            case 9:
+                return ProfileSetupStartNumberFragment.class;
+            case 10:
+                return ProfileStartNumberBottomSheetFragment.class;
+            case 11:
+                return SearchRankingViewModel.class;
+            case 12:
+                return SelfieFragment.class;
+            case 13:
+                return SelfieActionBottomSheetFragment.class;
+            case 14:
+                return SettingsFragment.class;
+            case 15:
+                return SettingsEditProfileGenderFragment.class;
+            case 16:
+                return SettingsEditProfileRoleFragment.class;
+            case 17:
+                return SettingsEditProfileStartNumberFragment.class;
+            case 18:
+                return SettingsPinCodeFragment.class;
+            case 19:
+                return ShareResultFragment.class;
+            case 20:
+                return RaceDetailBottomSheetFragment.class;
+            case 21:
+                return MutableLiveData.class;
+            case 22:
+                return ImageActivity.class;
+            case 23:
+                return MaterialImageFragment.class;
+            case 24:
+                return LoginActivity.class;
+            case 25:
+                return MaterialLoginFragment.class;
+            case 26:
+                return VeldezoChangePasswordFragment.class;
+            default:
+                // Any other kind is valid and runs the default branch of onChanged.
+                return VeldezoRegisterFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected target. A null target is reported as "null".
+     */
+    private static String describeMismatch(Object obj, int kind, Class<?> expected) {
+        String actual = obj != null ? obj.getClass().getName() : "null";
+        return "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual;
+    }
 }
